Several of the clothier tests chain scenarios through shared state. The coin-on-a-block test runs a client-world use, a server spawn and a spawner use on one stack and checks only the final count. The creative and over-a-block air cases inherit an earlier spend. The empty-hand trade, the client-idle check and the stander render each have a later step in the same test. So a wrong intermediate result can hide behind a correct end state. I want each scenario to start fresh and check its whole outcome: what spawns, how many coins are left, and what the world and the clothier record.

Today coinOnABlock strings three uses of the coin through the same `coins` stack. `stand` hands that one stack to each new player, as its own comment says, so the count carries across stand calls. The first use happens in a `class_1937(true)` world, and its result is never looked at: stand throws that world away, and the comment above it says so. The second use, on stone in a `class_3218`, checks only the spawned entity's `method_23318`. The third, on a `field_10260` block with an unknown id in the EntityTag, checks the spawner's type. The one count check at the end expects 1.

That final check is weak. Starting from 3, the expected path is that the client use spends nothing and each server use spends one, giving 3, 3, 2, 1. Another path reaches the same 1: the client use spends a coin and the stone spawn spends none, giving 3, 2, 2, 1. The test cannot tell these apart, although they are exactly the two things a coin item has to get right. The stone case also never says how many entities came out or of what type. Only the height is checked. The spawner case never says whether something was spawned next to the spawner as well.

coinInTheAir has the same shape. The creative step sets `field_7477` after a survival use and expects the count to stay at 2. That shows no coin was spent, but not whether a clothier spawned at all. The over-a-block step places stone over the water and expects `field_5811`, but only after two earlier uses, the second by a creative player. It says nothing about entities or coins for that use.

trade checks the empty-hand `field_5811` result and then goes straight on to the paying trade. Whether the refused trade already removed the clothier, dropped something, or played particles and sounds is only caught indirectly, through the later counts of 18 particles and 2 sounds.

goalsOnAServerIdleOnAClient asserts that the idle animation runs after one client tick. It never asserts that it was not already running before the tick, so an animation started in the constructor would pass too.

rendererAndAnimations reuses one `layers` list for three renders. It compares the list only after the walker's render. The stander's two renders append to it, and their layers are never compared.

The way I want to go is one test per scenario. JUnit builds a fresh instance per test method, so the `world`, `player` and three-coin `coins` fields start clean for each case. That is the cheapest way to make every intermediate result observable without any bookkeeping.

I could instead keep the chained tests and add an assertion after every step. That keeps the carried-over counts (3, 3, 2, 1), which are harder to read and which make every step's expectation depend on every earlier one. Splitting also gives each case a name that says what it covers when it fails.

For the block uses, coinOnABlock becomes the plain server spawn on stone. It expects exactly one entity, of type `EntityInit.CLOTHIER`, at the same height of 2 as before, and 2 coins left. A client-world case expects no entities and all 3 coins. A spawner case expects the type set on the `class_2636`, no entity beside it, and 2 coins. The unknown-id case keeps its comment and its type check, and its count becomes 2 because it now starts from a full stack.

I also want a case for repeated spending: three uses on stone in one server world should give three entities and leave 0 coins. That pins down the one-per-spawn rule down to an empty stack, which the chained test only touched up to one remaining coin.

For the air uses, the survival case keeps its type, count and stat checks and adds that exactly one entity exists. The creative case stands fresh over water, sets `field_7477`, and expects a clothier with the count still at 3. This is the same "no coin spent" fact as the old 2-stays-2, now with the spawn confirmed. The over-a-block case stands on stone directly, which is the same end state as placing stone over water. It keeps the `field_5811` check and adds no entities and 3 coins.

For trading, the empty-hand case asserts the pass. It also asserts that `method_31481` is false and that entities, particles and sounds are all still empty. The paying case keeps every existing check: the dropped `class_1542` with a registered item, the removal, 18 particles and 2 sounds. The comment about the clothier never being added to the world stays true, because that test creates its own clothier the same way.

Both goal tests need the private `field_6201` read. Rather than repeat three reflection lines, I pull them into a small static helper returning the `class_1355`. The server case keeps its comment and its expected 7. The client case keeps the empty-goals check and the comment about the `class_1308` constructor. It adds `assertFalse` on `idleAnimState.method_41327()` before the tick, with the existing true check after it.

The registration test splits the same way. The group checks stay together, and the attribute value of 15 moves to its own test, so a missing group entry and a wrong attribute are reported separately.

For rendering, I move the tick loop into a helper that builds a clothier in a fresh client world and ticks it five times. For a walker it calls `method_5814(tick * 0.2, 0, 0)` before each tick, and I extend the loop comment to say a stander always gets 0.

The texture pair becomes a constant next to ORIGIN, so both render tests compare against the same list. The walker test keeps the nonzero `LLeg` pitch and compares its layers. The stander test first renders a walker. The old order rendered the walker and then the stander, and that order is what gave the stander's zero leg pitch its meaning: the shared renderer from `Main.renderers` must pose the model fresh rather than keep the walker's swing. Keeping that order inside the test keeps the check as strong as before. The stander then gets its own `layers` list, compared to the same two textures, and the `TailD1` check keeps its idle-animation comment.

No check gets looser. The old final 1 becomes three exact counts of 2, plus 3 for the client case and 0 for the exhausted stack. The creative "stays the same" becomes 3 stays 3. Everything else is either kept verbatim or newly asserted. The header comment gains a clause saying each test covers one case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clothier's coin, entity, model and renderer against stub worlds. Each test gets a
- * fresh class_3218 world, a player and a three-coin stack; stand swaps in a new world with one
- * block at the origin, useOnTop clicks its top face, and assertions read the entities, particles
- * and sounds class_1937 records in public lists.
+ * fresh class_3218 world, a player and a three-coin stack, and covers one case, so no check rests
+ * on what an earlier step left behind; stand swaps in a new world with one block at the origin,
+ * useOnTop clicks its top face, and assertions read the entities, particles and sounds class_1937
+ * records in public lists.
  */
 package net.quadalia.cosmeticanew.entity.custom;
 
@@ -19,6 +20,8 @@
 class ClothierEntityTest {
 	static final ClothierCoinItem COIN = (ClothierCoinItem) ItemInit.CLOTHIER_SPAWNER;
 	static final class_2338 ORIGIN = new class_2338(0, 0, 0);
+	/** The texture layers one render of the clothier asks for, base first. */
+	static final List<class_2960> LAYERS = List.of(new class_2960("cosmeticanew:textures/entity/clothier.png"), new class_2960("cosmeticanew:textures/entity/clothier_g.png"));
 	class_1937 world = new class_3218();
 	class_1657 player = new class_1657(world);
 	class_1799 coins = new class_1799(COIN, 3);
@@ -49,30 +52,66 @@
 	}
 
 	@Test
-	void startRegistersItemsGroupAndClothier() {
+	void startRegistersItemsGroup() {
 		class_1761 group = class_7923.field_44687.method_10223(new class_2960("cosmeticanew:clothing_group"));
 		group.method_47306(null);
 		assertEquals(List.copyOf(class_7923.field_41178.method_10235()), group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
 		assertEquals(new class_2960("cosmeticanew:clothier_spawner"), class_7923.field_41178.method_10221(group.method_7747().method_7909()));
+	}
+
+	@Test
+	void startRegistersClothier() {
 		assertEquals(15, EntityInit.CLOTHIER.method_5883(world).method_26825(class_5134.field_23716));
 	}
 
 	@Test
 	void coinOnABlock() {
-		// This use runs in a class_1937(true) world; stand then replaces it, so entities below
-		// holds only the next world's spawn.
+		stand(new class_3218(), class_2246.field_10340);
+		useOnTop();
+		assertEquals(1, world.entities.size());
+		assertSame(EntityInit.CLOTHIER, world.entities.get(0).method_5864());
+		assertEquals(2, world.entities.get(0).method_23318());
+		assertEquals(2, coins.method_7947());
+	}
+
+	@Test
+	void coinOnABlockInAClientWorld() {
 		stand(new class_1937(true), class_2246.field_10340);
 		useOnTop();
+		// A client world only echoes the use; the spawn and the spent coin belong to the server.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(3, coins.method_7947());
+	}
+
+	@Test
+	void coinsAreSpentOnePerSpawn() {
 		stand(new class_3218(), class_2246.field_10340);
-		useOnTop();
-		assertEquals(2, world.entities.get(0).method_23318());
+		for (int use = 0; use < 3; use++) {
+			useOnTop();
+		}
+		assertEquals(3, world.entities.size());
+		assertEquals(0, coins.method_7947());
+	}
+
+	@Test
+	void coinOnASpawner() {
+		stand(new class_3218(), class_2246.field_10260);
+		useOnTop();
+		assertSame(EntityInit.CLOTHIER, ((class_2636) world.method_8321(ORIGIN)).entityType);
+		// The spawner takes the type; nothing is spawned beside it.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(2, coins.method_7947());
+	}
+
+	@Test
+	void coinWithAnUnknownIdOnASpawner() {
 		stand(new class_3218(), class_2246.field_10260);
 		// An id naming no registered type; the spawner is still expected to get the coin's own
 		// type.
 		coins.method_7911("EntityTag").method_10582("id", "cosmeticanew:unknown");
 		useOnTop();
 		assertSame(EntityInit.CLOTHIER, ((class_2636) world.method_8321(ORIGIN)).entityType);
-		assertEquals(1, coins.method_7947());
+		assertEquals(2, coins.method_7947());
 	}
 
 	@Test
@@ -82,17 +121,42 @@
 		assertSame(EntityInit.CLOTHIER, world.entities.get(0).method_5864());
 		assertEquals(2, coins.method_7947());
 		assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(COIN)));
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void coinInTheAirInCreative() {
+		stand(new class_3218(), class_2246.field_10382);
 		player.method_31549().field_7477 = true;
 		COIN.method_7836(world, player, field_5808);
-		assertEquals(2, coins.method_7947());
-		world.method_8501(ORIGIN, class_2246.field_10340.method_9564());
+		// A creative player still spawns the clothier but keeps every coin.
+		assertSame(EntityInit.CLOTHIER, world.entities.get(0).method_5864());
+		assertEquals(3, coins.method_7947());
+	}
+
+	@Test
+	void coinInTheAirOverABlock() {
+		stand(new class_3218(), class_2246.field_10340);
 		assertEquals(class_1269.field_5811, COIN.method_7836(world, player, field_5808).method_5467());
-	}
-
-	@Test
-	void trade() {
+		// The ray meets a plain block rather than a fluid, so nothing spawns and no coin goes.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(3, coins.method_7947());
+	}
+
+	@Test
+	void tradeWithAnEmptyHand() {
 		ClothierEntity clothier = EntityInit.CLOTHIER.method_5883(world);
 		assertEquals(class_1269.field_5811, clothier.method_5992(player, field_5808));
+		// Nothing was offered, so the clothier stays and the world stays quiet.
+		assertFalse(clothier.method_31481());
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void tradeWithAnItem() {
+		ClothierEntity clothier = EntityInit.CLOTHIER.method_5883(world);
 		player.method_6122(field_5808, new class_1799(class_1802.field_8695));
 		clothier.method_5992(player, field_5808);
 		// The clothier was never added to the world, so the first entity should be the dropped
@@ -103,16 +167,27 @@
 		assertEquals(2, world.sounds.size());
 	}
 
-	@Test
-	void goalsOnAServerIdleOnAClient() throws Exception {
+	/** The clothier's goal selector, read from class_1308's private field. */
+	static class_1355 goals(ClothierEntity clothier) throws Exception {
 		var goals = class_1308.class.getDeclaredField("field_6201");
 		goals.setAccessible(true);
+		return (class_1355) goals.get(clothier);
+	}
+
+	@Test
+	void goalsOnAServer() throws Exception {
 		// class_1355 keeps goals in a set, so this counts seven distinct goals.
-		assertEquals(7, ((class_1355) goals.get(EntityInit.CLOTHIER.method_5883(world))).method_35115().size());
+		assertEquals(7, goals(EntityInit.CLOTHIER.method_5883(world)).method_35115().size());
+	}
+
+	@Test
+	void idleOnAClient() throws Exception {
 		ClothierEntity clothier = EntityInit.CLOTHIER.method_5883(new class_1937(true));
 		// The class_1308 constructor calls method_5959 only when field_9236 is false, so a
 		// clothier in the class_1937(true) world gets no goals.
-		assertTrue(((class_1355) goals.get(clothier)).method_35115().isEmpty());
+		assertTrue(goals(clothier).method_35115().isEmpty());
+		// The idle animation starts with the first client tick, not at construction.
+		assertFalse(clothier.idleAnimState.method_41327());
 		clothier.method_5773();
 		assertTrue(clothier.idleAnimState.method_41327());
 	}
@@ -127,23 +202,37 @@
 		return renderer.method_4038().method_32008().method_32086("clothier").method_32086(part).field_3654;
 	}
 
-	@Test
-	void rendererAndAnimations() {
-		class_1937 client = new class_1937(true);
-		ClothierEntity walker = EntityInit.CLOTHIER.method_5883(client), stander = EntityInit.CLOTHIER.method_5883(client);
+	/** A clothier in a client world after five ticks, moving 0.2 along x each tick or standing. */
+	ClothierEntity ticked(boolean walking) {
+		ClothierEntity clothier = EntityInit.CLOTHIER.method_5883(new class_1937(true));
 		for (int tick = 0; tick < 5; tick++) {
 			// The class_1308 tick passes method_48565 the x–z distance since the last tick: 0 on
-			// tick 0, then 0.2 on each later tick.
-			walker.method_5814(tick * 0.2, 0, 0);
-			walker.method_5773();
-			stander.method_5773();
+			// tick 0, then 0.2 on each later tick for a walker, and always 0 for a stander.
+			if (walking) {
+				clothier.method_5814(tick * 0.2, 0, 0);
+			}
+			clothier.method_5773();
 		}
+		return clothier;
+	}
+
+	@Test
+	void walkerMovesItsLegs() {
 		List<class_2960> layers = new ArrayList<>();
-		assertNotEquals(0, render(layers, walker, "LLeg"));
-		assertEquals(List.of(new class_2960("cosmeticanew:textures/entity/clothier.png"), new class_2960("cosmeticanew:textures/entity/clothier_g.png")), layers);
+		assertNotEquals(0, render(layers, ticked(true), "LLeg"));
+		assertEquals(LAYERS, layers);
+	}
+
+	@Test
+	void standerMovesOnlyItsTail() {
+		// A walker renders first, so a still leg below shows the shared model is posed afresh.
+		render(new ArrayList<>(), ticked(true), "LLeg");
+		ClothierEntity stander = ticked(false);
+		List<class_2960> layers = new ArrayList<>();
 		assertEquals(0, render(layers, stander, "LLeg"));
+		assertEquals(LAYERS, layers);
 		// With its legs still, the stander's tail is expected to move from the idle animation
 		// alone.
-		assertNotEquals(0, render(layers, stander, "TailD1"));
+		assertNotEquals(0, render(new ArrayList<>(), stander, "TailD1"));
 	}
 }
